The vision tiles remember the list position they had when they were bound, and both the image tap and the "Achieved" confirmation use that old position later. If the list changes after binding, a tap can open a different post. A confirmation can also mark a different goal, or fail when the list has shrunk. The adapter's preferences, editor and user key are also only set up as a side effect of creating view holders.

Every click should act on the post the tile shows at that moment. "Achieved" should mark exactly the goal that was on the tile when the dialog opened, and only once. Saving should use the user key as it is at save time.

Today `onBindViewHolder` takes `final int position` and closes over it in both listeners. The image listener calls `vision_list.get(position)` nine times when it fires. The "Achieved" button, pressed some time after the dialog opened, calls `addCheckedPost(vision_list.get(position).getId())`. The flag `is_video` is also fixed at bind time and read later by the image listener. None of these values is looked up again at click time, so each listener acts on whatever sits at that index when the user finally taps.

This matters because `vision_list` is the caller's own list, kept without a copy, and the fragment reloads it. `addCheckedPost` itself calls `gratVisionFragment.onResume()` one second after every save. Suppose the fragment inserts a post at index 0 and reports it with an item-level notification, which is plausible. Then the holder that showed post A at position 3 is not rebound and now sits at position 4. Its listeners still read index 3, which now holds the post that used to be at index 2. Tapping A opens the wrong post, and confirming A marks the wrong goal as achieved. That goal is then written to Firebase under `CheckedVision` and cannot be undone.

The shrinking case is worse. Say the dialog is open on the tile at position 5 of six posts, and a reload leaves four. "Achieved" then evaluates `vision_list.get(5)` and throws `IndexOutOfBoundsException` from inside a dialog callback. Nothing catches it there; the only try blocks in this class catch `NullPointerException`.

The fix follows how RecyclerView is meant to be used. When a listener fires, ask the holder for its current adapter position, and treat `RecyclerView.NO_POSITION` as "this tile is no longer bound". I add a small private helper, `postAt(MyViewHolder)`, that does this. It also treats an index at or past `vision_list.size()` as unbound, because the list can change before the adapter is told. It returns the `GratitudeVision` or null.

Both listeners call it first and return quietly on null. A tap on a tile that is mid-recycle then does nothing instead of acting on a stranger's post. The image listener also reads `isVideo()` from the resolved post rather than from the bind-time `is_video`. This keeps the video branch in step with the post it actually opens.

For the checkbox, the key question is when the post is decided. The user confirms the goal they saw when they pressed the checkbox, not whatever the tile shows some seconds later. So I resolve the post when the checkbox is clicked and keep its id in a final `checked_id` for the dialog. "Achieved" then saves exactly that id.

Turning the tile golden is a separate matter. The holder may have been rebound to another post while the dialog was up. So I look the holder up again, and set the golden background, clickable false and enabled false only when it still shows `checked_id`. Otherwise I would paint someone else's goal as achieved, even though only `checked_id` was saved. The existing comment about the tile going golden before the save stays true, because that block still runs before `addCheckedPost`.

While the image listener is open, I collapse its four `postDetails` branches into one call. The branches differed only in three arguments. The third is `Constants.likelist.contains(id)`, the fourth is the video URL for videos and the image URL otherwise, and the fifth is the video flag. With the post resolved once, these become three local values and a single call. It is the same call with the same arguments in every case: a liked video still passes `true`, `getPostVideUrl()` and `true`, and an unliked image passes `false`, `getPostImageUrl()` and `false`.

The like lookup and the `postDetails` call stay inside the try that swallows `NullPointerException`, as before. The reads of text and time and the `convertTime` call stay outside it, also as before. I rewrite the comment over that try so it describes the single call.

Preferences and the editor are set in `onCreateViewHolder`, and the comment there admits that clicks only work because a holder always exists first. I move both into the constructor, where `mContext` is already available, and drop them from `onCreateViewHolder`. The "SHAREDPREF" name and `MODE_PRIVATE` stay exactly as they are.

The user key is different. Each holder constructor reads `"UsersKey "` into the shared `s_user_key` field, so `addCheckedPost` writes under whatever the most recent holder creation saw. I read it in `addCheckedPost` instead, right before the Firebase writes, with the same preference name including its trailing space. That name is stored data and must not change. The holder constructor then stops touching preferences, and I rewrite its comment and the class header, which claimed these fields are filled during holder creation. I keep the `s_user_key` field itself and still assign it, so nothing else in the package loses it. `MyViewHolder` stays a public, non-static inner class.

Now that the dialog carries a captured id, the same goal can reach `addCheckedPost` when it is already checked. For example, a reload could mark it checked while the dialog is still open. Today `Constants.checkedList.add(id)` would then store it twice, and `setValue` would write the duplicate into `CheckedVision`. I guard the add with `contains`, so the list stays a set of achieved ids.

The rest of the save is unchanged: the flags, the one-day expiry, the preference strings, `setAnimation()` and the delayed `onResume()`. The stored format is exactly as before, minus any duplicates.

Drawing the tile still uses the bind-time position. That is correct at bind time, so I only read the post once into a local `post` for the play badge and the two Glide loads. The checked-state block and its logs still read `vision_list.get(position)` and need no change. The constructor signature is untouched, so both places where the fragment builds `new VisionAdapter(getActivity(), visionList, this)` compile and behave as before.

A test should pin down four cases. First, with a holder bound at position 3 and a post then inserted at 0, an image tap passes post A's id to `postDetails`. Second, with the dialog open on id "A" and the list replaced by one without A, "Achieved" adds "A" to `Constants.checkedList` exactly once without throwing, and leaves the tile white. Third, confirming an id already in `checkedList` leaves a single copy. Fourth, a holder whose adapter position is `NO_POSITION` ignores both taps.

@@ -4,8 +4,9 @@
  * vision_list and wires two clicks: the image opens the post in GratVisionFragment.postDetails,
  * and the checkbox asks for confirmation before calling addCheckedPost. That method updates the
  * shared Constants.checkedList, writes flags to the user's Firebase node and mirrors them into
- * SharedPreferences, then has the fragment animate and refresh itself. Preferences, the editor and
- * the user key are fields filled while holders are created, and every later click relies on them.
+ * SharedPreferences, then has the fragment animate and refresh itself. Preferences and the editor
+ * are opened in the constructor, the user key is read when a post is saved, and every click looks
+ * up its post from the holder's current position instead of the position it was bound with.
  */
 package com.quatevex.adapters;
 
@@ -55,17 +56,28 @@
         mContext = activity;
         this.vision_list = gratitudeModelsList;
         this.gratVisionFragment = gratVisionFragment;
+        // Preferences and the editor are opened once here, so clicks and addCheckedPost never
+        // depend on a view holder having been created first.
+        preferences = mContext.getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+    }
+
+    /**
+     * Returns the post the holder shows right now, or null when the holder is no longer bound to
+     * a valid position (for example while it is being recycled after the list changed).
+     */
+    private GratitudeVision postAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= vision_list.size()) {
+            return null;
+        }
+        return vision_list.get(current);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vision_adapter, parent, false);
-        // preferences and editor are set on each view-holder creation; the click listeners and
-        // addCheckedPost read them, which works because a holder always exists before a bind or
-        // click.
-        preferences = mContext.getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE);
-        editor = preferences.edit();
         return new MyViewHolder(itemView);
     }
 
@@ -76,16 +88,16 @@
         // both sides become 539.
         holder.vision_layout.getLayoutParams().height = Constants.width / 2 - 1;
         holder.vision_layout.getLayoutParams().width = Constants.width / 2 - 1;
-        // This is captured as final so the image click listener can pick the video or image branch
-        // later.
-        final boolean is_video = vision_list.get(position).isVideo();
+        // The post is read once for drawing the tile. The click listeners look the post up again
+        // when they fire, because the list can change and the holder can move in between.
+        GratitudeVision post = vision_list.get(position);
 
         //It is video
-        if (is_video) {
+        if (post.isVideo()) {
             holder.play_vodeo.setVisibility(View.VISIBLE);
             // Videos load the post image URL as their thumbnail. Both caches are skipped, so each
             // bind fetches the image again.
-            Glide.with(mContext).load(vision_list.get(position).getPostImageUrl()).placeholder(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.vision_img);
+            Glide.with(mContext).load(post.getPostImageUrl()).placeholder(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.vision_img);
         }
         //It is image
         else {
@@ -93,8 +105,8 @@
             // A NullPointerException here is caught and ignored, so binding still goes on to the
             // checkbox setup.
             try {
-                Glide.with(mContext).load(vision_list.get(position).getPostImageUrl()).placeholder(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.vision_img);
-                Log.e("GratiVision_image-->",vision_list.get(position).getPostImageUrl());
+                Glide.with(mContext).load(post.getPostImageUrl()).placeholder(R.drawable.placeholder).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.vision_img);
+                Log.e("GratiVision_image-->",post.getPostImageUrl());
             } catch (NullPointerException exp) {
 
             }
@@ -103,46 +115,34 @@
         holder.vision_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The post is resolved from the holder's current position, so a tap after the list
+                // changed opens the post the tile shows now, and a tile that is no longer bound
+                // does nothing.
+                GratitudeVision clicked = postAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 // The profile, alias and city passed to postDetails come from the current user's
                 // preferences, not from the post.
                 String s_profilePicUrl = preferences.getString("usr_profilePicUrl", "");
                 String s_alias = preferences.getString("usr_alias", "");
                 String s_cityState = preferences.getString("usr_cityState", "");
-                String s_post_text = vision_list.get(position).getText();
-                String s_time = String.valueOf(vision_list.get(position).getCreatedOn());
+                String s_post_text = clicked.getText();
+                String s_time = String.valueOf(clicked.getCreatedOn());
                 // createdOn is in seconds and is scaled to milliseconds before subtracting from
                 // the current time. For example, createdOn 1,000 becomes 1,000,000 ms. The 1000L
                 // factor keeps the product in long arithmetic.
-                long diff = Calendar.getInstance().getTimeInMillis() - vision_list.get(position).getCreatedOn()*1000L;
-                String s_diff = Constants.convertTime(diff,vision_list.get(position).getCreatedOn()*1000L);
+                long diff = Calendar.getInstance().getTimeInMillis() - clicked.getCreatedOn()*1000L;
+                String s_diff = Constants.convertTime(diff,clicked.getCreatedOn()*1000L);
                 try {
-                    // The four branches differ only in the third argument (true when the id is in
-                    // Constants.likelist), the fourth (video URL or image URL) and the fifth
-                    // (is_video). Any NullPointerException in them is swallowed.
-                    if (Constants.likelist.contains(vision_list.get(position).getId())) {
-                        if (is_video) {
-                            String video_url = vision_list.get(position).getPostVideUrl();
-                            gratVisionFragment.postDetails(vision_list.get(position).getPostImageUrl(), vision_list.get(position).getId(), true, video_url, true, s_profilePicUrl,
-                                    s_alias, s_cityState, s_post_text, "Vision", s_diff, vision_list.get(position).getUserId(), s_time);
-                        } else {
-                            String image_url = vision_list.get(position).getPostImageUrl();
-                            gratVisionFragment.postDetails(vision_list.get(position).getPostImageUrl(), vision_list.get(position).getId(), true, image_url, false, s_profilePicUrl,
-                                    s_alias, s_cityState, s_post_text, "Vision", s_diff, vision_list.get(position).getUserId(), s_time);
-                        }
-                    } else {
-                        //This is a video.
-                        if (is_video) {
-                            String video_url = vision_list.get(position).getPostVideUrl();
-                            gratVisionFragment.postDetails(vision_list.get(position).getPostImageUrl(), vision_list.get(position).getId(), false, video_url, true, s_profilePicUrl,
-                                    s_alias, s_cityState, s_post_text, "Vision", s_diff, vision_list.get(position).getUserId(), s_time);
-                        }
-                        //This is an image.
-                        else {
-                            String image_url = vision_list.get(position).getPostImageUrl();
-                            gratVisionFragment.postDetails(vision_list.get(position).getPostImageUrl(), vision_list.get(position).getId(), false, image_url, false, s_profilePicUrl,
-                                    s_alias, s_cityState, s_post_text, "Vision", s_diff, vision_list.get(position).getUserId(), s_time);
-                        }
-                    }
+                    // The third argument is true when the id is in Constants.likelist. Videos pass
+                    // the video URL as the fourth argument and images the image URL; the fifth
+                    // argument tells which. Any NullPointerException here is swallowed.
+                    boolean is_liked = Constants.likelist.contains(clicked.getId());
+                    boolean is_video = clicked.isVideo();
+                    String media_url = is_video ? clicked.getPostVideUrl() : clicked.getPostImageUrl();
+                    gratVisionFragment.postDetails(clicked.getPostImageUrl(), clicked.getId(), is_liked, media_url, is_video, s_profilePicUrl,
+                            s_alias, s_cityState, s_post_text, "Vision", s_diff, clicked.getUserId(), s_time);
                 } catch (NullPointerException exp) {
 
                 }
@@ -166,18 +166,30 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is taken when the checkbox is pressed, so "Achieved" marks the post that
+                // was on the tile when the dialog opened, even if the list changes while it is up.
+                GratitudeVision clicked = postAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+                final String checked_id = clicked.getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // Only "Achieved" marks the post; "Cancel" has no listener and just closes the
                 // dialog.
                 builder.setMessage("Have you achieved this goal? This cannot be undone.").setPositiveButton("Achieved", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        holder.checkbox.setBackgroundResource(R.drawable.checkbox_golden);
-                        holder.checkbox.setClickable(false);
-                        holder.checkbox.setEnabled(false);
+                        // The tile is only turned golden if it still shows the same post; a tile
+                        // rebound to another post in the meantime keeps its own state.
+                        GratitudeVision shown = postAt(holder);
+                        if (shown != null && checked_id.equals(shown.getId())) {
+                            holder.checkbox.setBackgroundResource(R.drawable.checkbox_golden);
+                            holder.checkbox.setClickable(false);
+                            holder.checkbox.setEnabled(false);
+                        }
                         // The tile is turned golden and disabled before the post is saved, so it
                         // cannot be pressed again while the save runs.
-                        addCheckedPost(vision_list.get(position).getId());
+                        addCheckedPost(checked_id);
 
                     }
                 }).setNegativeButton("Cancel", null);
@@ -190,12 +202,18 @@
     }
 
     /**
-     * Adds the id to the shared checked list and saves it under the user's key. Sets the vision
-     * flags and a one-day expiry in Firebase and in preferences, then asks the fragment to animate
-     * and reload.
+     * Adds the id to the shared checked list unless it is already there and saves the list under
+     * the user's key as read at this moment. Sets the vision flags and a one-day expiry in Firebase
+     * and in preferences, then asks the fragment to animate and reload.
      */
     private void addCheckedPost(String id) {
-        Constants.checkedList.add(id);
+        // An id that is already checked is not added again, so the stored list holds each achieved
+        // post once.
+        if (!Constants.checkedList.contains(id)) {
+            Constants.checkedList.add(id);
+        }
+        // The user key is read when the save happens, not whenever a holder was last created.
+        s_user_key = preferences.getString("UsersKey ", "");
         FirebaseDatabase firebaseInstance = FirebaseDatabase.getInstance();
         // setValue replaces the whole CheckedVision node with the current list, not just the new
         // id.
@@ -246,8 +264,8 @@
 
 
     /**
-     * Kept as a non-static inner class so its constructor can read mContext and write the
-     * adapter's s_user_key.
+     * Holds the views of one tile. The adapter opens preferences and reads the user key itself,
+     * so creating a holder has no effect on the adapter's fields.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView vision_img, checkbox;
@@ -262,10 +280,6 @@
             play_vodeo = (ImageView) itemView.findViewById(R.id.play_vodeo);
             vision_img = (ImageView) itemView.findViewById(R.id.vision_img);
             checkbox = (ImageView) itemView.findViewById(R.id.checkbox);
-            SharedPreferences preferences = mContext.getSharedPreferences("SHAREDPREF", Context.MODE_PRIVATE);
-            // Every holder creation reads the user key again into the shared field, and
-            // addCheckedPost uses the last value read.
-            s_user_key = preferences.getString("UsersKey ", "");
         }
     }
 
